The step total for a date range always adds up records from every member stored on the device. Nothing can ask for one member's steps over a period, as the distance, count and history queries already can. Callers need a way to get the same per-day step total for a single member. The existing all-members call must keep returning exactly what it returns now.

The step query filters only on start_time, with inclusive bounds `start_time>=? and start_time<=?`, and its own comment says rows of every member_id count. Every neighbouring query (distance since a date, record counts, month lists, charts) takes a member_id and filters on it. So steps are the one figure that cannot be scoped to a person. On a device that has synced records for more than one member, a per-member step summary is impossible without reimplementing the day-deduplication logic elsewhere. The two-argument form is in use already: the run-update utility calls it, and a unit test expects 8000 for May 2024 and -1 for an empty January. Both must keep working.

I keep the two-argument method and have it delegate to a new three-argument overload that takes member_id first, passing null. In the overload I build the selection and its arguments. When member_id is empty I keep the original time-only clause and arguments. Otherwise I prefix `member_id = ? and ` and put member_id first in the argument array. Everything after the query stays as it is: the cursor loop, the first-row-per-day rule, the skipping of start_time values of ten characters or fewer, and the -1 sentinel. The member-scoped total therefore means exactly what the global one means. I considered changing the existing signature to require a member, but that would break current callers and change what the test gets. A nullable member in a separate overload is the least disruptive route, and it matches how the file already uses TextUtils.isEmpty on start_time values read from the cursor.

For edge cases, I treat both null and an empty string as "no member filter" because TextUtils.isEmpty covers both. Passing "" would otherwise match no rows and return -1, which looks like no data rather than a misuse. The bounds remain inclusive text comparisons. I update the comment inside the query to describe both modes. I also update the doc comments so the two-argument form says it counts all members and the new one documents member_id.

As an example, take member "7" with a row at 2024-05-03 10:00:00 of 3000 steps, and member "8" with a row at 2024-05-04 09:00:00 of 5000 steps. Today, querying 2024-05-01 00:00:00 to 2024-05-31 23:59:59 gives 8000, and there is no way to get 3000 alone. With the overload, the two-argument call still gives 8000. queryActionSteps("7", same bounds) gives 3000. queryActionSteps("9", same bounds) gives -1 because no row qualifies. If member "7" also has a second row on 2024-05-03 with 500 steps, the filtered total is still decided by whichever of that day's rows SQLite returns first, exactly as in the unfiltered case.

A test should pin down four cases: the unchanged global total, a single member's total with another member's rows present in the same range, -1 for a member with no rows in range, and an empty or null member giving the global result.

@@ -638,13 +638,32 @@
      * @param endTime   格式：yyyy-mm-dd, yyyy-mm, yyyy-mm-dd HH:Mm:SS
      */
     public int queryActionSteps(String startTime, String endTime) {
-
-        db = getDbHelper().getReadableDatabase();
-        // Only the time range filters, so rows of every member_id count. Bounds are inclusive text
-        // comparisons: with a ten-character endTime, a row on that day carrying a time part sorts
-        // after it and is left out.
-        Cursor cursor = db.query("action_lst", new String[]{"action_id", "step", "start_time"}, "start_time>=? and start_time<=?",
-                new String[]{startTime, endTime}, null, null, null);
+        // 统计所有会员的步数
+        return queryActionSteps(null, startTime, endTime);
+    }
+
+    /**
+     * 查询某个会员的运动步数(通过start_time进行查询)，每天只计入第一条记录的步数
+     *
+     * @param member_id 会员ID，为空时统计所有会员
+     * @param startTime 格式：yyyy-mm-dd, yyyy-mm, yyyy-mm-dd HH:Mm:SS
+     * @param endTime   格式：yyyy-mm-dd, yyyy-mm, yyyy-mm-dd HH:Mm:SS
+     */
+    public int queryActionSteps(String member_id, String startTime, String endTime) {
+
+        db = getDbHelper().getReadableDatabase();
+        // With an empty member_id only the time range filters, so rows of every member_id count;
+        // otherwise only that member's rows count. Bounds are inclusive text comparisons: with a
+        // ten-character endTime, a row on that day carrying a time part sorts after it and is left
+        // out.
+        String selection = "start_time>=? and start_time<=?";
+        String[] selectionArgs = new String[]{startTime, endTime};
+        if (!TextUtils.isEmpty(member_id)) {
+            selection = "member_id = ? and " + selection;
+            selectionArgs = new String[]{member_id, startTime, endTime};
+        }
+        Cursor cursor = db.query("action_lst", new String[]{"action_id", "step", "start_time"}, selection,
+                selectionArgs, null, null, null);
         ArrayList<String> startTimes = new ArrayList<>();
         int step = -1;
         while (cursor.moveToNext()) {
